When a player holds the permission nodes of several prefix lines, which is normal when ranks inherit from lower ranks, chat shows the prefix of the highest-numbered line they hold. Operators always get Prefix1, so line 1 is clearly meant as the top rank. Today, though, a player with lines 2 and 5 gets Prefix5, the lower rank's prefix, and the line-1 prefix only shows if the player holds nothing else. The first line a player holds, counting from 1, should decide their prefix. Players with no line, and operators, should keep their current results.

The chat listener reads one template and twelve prefix/permission pairs from the config. On each chat event it runs thirteen independent checks. Each `if (player.hasPermission(PermissionN))` that matches expands the template with PlaceholderAPI, translates the & codes and splices in PrefixN. Then it calls `event.setFormat`. The checks are chained as `} if(` rather than `} else if(`, so every match overwrites the format from the one before. The last check, `player.isOp()`, overwrites everything with Prefix1. The header comment states the result honestly: the highest-numbered matching node wins, and an operator always ends with Prefix1.

That outcome conflicts with how the config is laid out. Prefix1 is what operators get, so the numbering clearly runs from the top rank down. Permission plugins usually let a higher group inherit the nodes of lower groups. An admin group therefore normally holds its own line plus every line under it, and under the present chain it always shows the prefix of the lowest rank it inherits. The only way to actually see Prefix1 is to be an operator, or to hold line 1 and nothing else. The Permission field comment already says the check order, not any ranking in the config, decides the result. That is exactly the weakness: the order runs against the ranking the numbering implies.

Take the template from the trace comment, "&7{PREFIX} %player_name%: {message}", with Prefix2 set to "&c[A]" and Prefix5 set to "&e[B]". A non-operator named Steve holds PermissionLine2 and PermissionLine5. Today the line-2 check sets "§7§c[A] Steve: %2$s" and the line-5 check replaces it with "§7§e[B] Steve: %2$s", so Steve shows [B]. After the change the first match stops the chain and Steve shows "§7§c[A] Steve: %2$s".

The fix is to make the checks mutually exclusive and put them in the order the numbering implies. The operator test moves into the first branch together with line 1, written as `player.isOp() || player.hasPermission(Permission1)`, because both lead to Prefix1. Lines 2 to 12 follow as an else-if chain. The chosen branch now only picks which prefix field applies. Expanding the template, translating colors and calling `setFormat` happen once, after the chain. A final `else` returns early, so a non-operator who holds none of the lines keeps whatever format the event already had, as they do today.

I considered two lighter options. One is to keep the separate ifs and list them from 12 down to 1, so the last overwrite lands on the lowest number. That gives the right answer but still runs PlaceholderAPI and `setFormat` once per matching line on the async chat thread, and it relies on overwriting in a way the header comment has to warn about. The other is to turn each `} if(` into `} else if(` and leave the op check at the bottom. That breaks operators: an operator who holds line 5 would stop at line 5 and never reach the op branch. Keeping Prefix1 for operators needs the op test at the head of the chain anyway. Once the branches are exclusive, building the format thirteen times in thirteen copies no longer makes sense, so the body is restructured into one selection and one format step.

Operators keep exactly what they get now. An operator holding lines 3 and 12 currently has the format set by line 3, then line 12, then the op branch, and ends with Prefix1. Under the new chain the first condition is already true through `isOp()`, so the result is Prefix1 with no line consulted at all. The short-circuit has one side effect: for operators `hasPermission` is no longer called for any line.

A player who holds exactly one line sees no difference. The same prefix is chosen and the same format string is built from the same template, placeholders and color translation. The string operations around the prefix are unchanged: `setPlaceholders` on `ChatFormat`, `translateAlternateColorCodes('&', …)` on the result, `{PREFIX}` replaced with the separately translated prefix, and `{message}` replaced with "%2$s". The placeholder comment and the trace comment still describe them correctly. I keep both comments and move them to the single format step. I only change the trace to use the selected prefix in the general sense; its example values stay as they are.

Some edge cases depend on the config. If a line's node is missing, `getString` gives null. `hasPermission(null)` probably rejects a null node, as it does today whenever that check is reached. Now it is reached only when no lower-numbered line matched, so a missing high line affects fewer players than before. A missing prefix for the selected line still goes into `translateAlternateColorCodes` as null, as it does today when that line is the final match. I deliberately do not turn that into a silent skip, because that would be a separate behaviour change. If two lines name the same node, the lower-numbered one now always wins. Today the higher-numbered one does.

Apart from the method body, comments need to change because they would become false. The class header describes the overwrite behaviour and says the highest-numbered node wins. It should now say operators come first and the lowest-numbered held line wins. The Prefix field comment says Prefix n is used when line n matches, which is no longer enough: line n must be the first match. The Permission field comment should say the lowest-numbered held line decides, and that line 1 is meant for the top rank. The worked-case comment at the start of the handler uses exactly the lines 2 and 5 example and concludes Prefix5. It must now conclude Prefix2 and mention that operators get Prefix1 without any line being checked.

Nothing outside the class has to change. The plugin registers it with `new format()` and relies only on the constructor and the event handler. Neither signature changes, and the public fields keep their names, types and config keys. The config format stays the same. Existing configs whose line 1 is the top rank start showing the intended prefix. A config written around the old behaviour, with its top rank on the highest line, would show different prefixes to multi-line players. That is the inversion this change asks for, and it should be stated so admins can reorder their lines if needed.

A test should pin down four cases with a mocked player and event. A non-operator with lines 2 and 5 gets a format containing Prefix2's translated text. An operator with line 12 gets Prefix1. A non-operator with no lines leaves the event's format untouched. A non-operator with only line 12 gets Prefix12, which confirms the chain still reaches its end. It is also worth checking that `setFormat` is called exactly once for a player who holds several lines.

@@ -1,11 +1,12 @@
 /*
  * Sets each chat message's format from config: when the listener is built it reads one ChatFormat
  * template, twelve prefix strings and twelve permission nodes, and on every chat event it checks
- * the sender against those nodes. A matching node picks the prefix with the same number. That
- * prefix is spliced into the template after PlaceholderAPI has expanded the sender's placeholders
- * and the & color codes have been turned into section-sign codes. Each check is a separate if
- * rather than an else-if, so every match overwrites the format set before it: the highest-numbered
- * matching node wins, and an operator always ends with Prefix1.
+ * the sender against those nodes. Operators are checked first and get Prefix1; otherwise the
+ * lowest-numbered node the sender holds picks the prefix with the same number. That prefix is
+ * spliced into the template after PlaceholderAPI has expanded the sender's placeholders and the &
+ * color codes have been turned into section-sign codes. The checks stop at the first match, so a
+ * player who also holds the nodes of higher-numbered lines, as inherited ranks usually do, keeps
+ * the prefix of the line listed first.
  */
 package chat;
 
@@ -33,8 +34,8 @@
      */
     public String ChatFormat = Essentials.getPlugin(Essentials.class).getConfig().getString("ChatFormat");
     /**
-     * Prefix n is used only when PermissionLine n matches, for n from 1 to 12; Prefix1 is also the
-     * prefix given to operators.
+     * Prefix n is used when PermissionLine n is the lowest-numbered line the sender holds, for n
+     * from 1 to 12; Prefix1 is also the prefix given to operators, whatever lines they hold.
      */
     public String Prefix1 = Essentials.getPlugin(Essentials.class).getConfig().getString("Prefix1");
     public String Prefix2 = Essentials.getPlugin(Essentials.class).getConfig().getString("Prefix2");
@@ -50,8 +51,8 @@
     public String Prefix12 = Essentials.getPlugin(Essentials.class).getConfig().getString("Prefix12");
     /**
      * Permission nodes read from PermissionLine1 to PermissionLine12; for a player holding several
-     * of them, the order they are checked in decides which prefix is shown, not any ranking in the
-     * config.
+     * of them, the lowest-numbered one decides which prefix is shown, so line 1 is meant for the
+     * highest rank.
      */
     public String Permission1 = Essentials.getPlugin(Essentials.class).getConfig().getString("PermissionLine1");
     public String Permission2 = Essentials.getPlugin(Essentials.class).getConfig().getString("PermissionLine2");
@@ -70,58 +71,46 @@
     // The message is passed as the %2$s format argument so that '%' in chat cannot break the format
     @EventHandler
     public void chatFormat(AsyncPlayerChatEvent event) {
-        // Worked case: a player holding PermissionLine2 and PermissionLine5 gets Prefix2's format
-        // first, then Prefix5's replaces it, so Prefix5 is shown; a player holding none who is not
-        // an operator keeps whatever format the event already had.
+        // Worked case: a player holding PermissionLine2 and PermissionLine5 gets Prefix2, because
+        // the checks stop at line 2; an operator gets Prefix1 without any line being checked; a
+        // player holding none who is not an operator keeps whatever format the event already had.
         Player player = event.getPlayer();
-        if (player.hasPermission(Permission1)) {
-            // Placeholders are expanded before color translation, so & codes that come out of a
-            // placeholder value are also turned into colors.
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            // Trace with the template "&7{PREFIX} %player_name%: {message}" and the prefix
-            // "&c[A]": placeholders give "&7{PREFIX} Steve: {message}", translation gives
-            // "§7{PREFIX} Steve: {message}", and the replacements give "§7§c[A] Steve: %2$s". The
-            // prefix is translated on its own because it is inserted after the template was
-            // translated.
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix1)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission2)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix2)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission3)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix3)).replace("{message}", "%2$s"));
-        }  if(player.hasPermission(Permission4)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix4)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission5)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix5)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission6)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix6)).replace("{message}", "%2$s"));
-        }  if(player.hasPermission(Permission7)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix7)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission8)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix8)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission9)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix9)).replace("{message}", "%2$s"));
-        }  if(player.hasPermission(Permission10)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix10)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission11)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix11)).replace("{message}", "%2$s"));
-        } if(player.hasPermission(Permission12)) {
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix12)).replace("{message}", "%2$s"));
-        } if(player.isOp()){
-            // Runs last, so for an operator it replaces any prefix chosen by the permission checks
-            // above with Prefix1, even if the operator also matched a higher line.
-            String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
-            event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',Prefix1)).replace("{message}", "%2$s"));
+        String prefix;
+        if (player.isOp() || player.hasPermission(Permission1)) {
+            prefix = Prefix1;
+        } else if(player.hasPermission(Permission2)) {
+            prefix = Prefix2;
+        } else if(player.hasPermission(Permission3)) {
+            prefix = Prefix3;
+        } else if(player.hasPermission(Permission4)) {
+            prefix = Prefix4;
+        } else if(player.hasPermission(Permission5)) {
+            prefix = Prefix5;
+        } else if(player.hasPermission(Permission6)) {
+            prefix = Prefix6;
+        } else if(player.hasPermission(Permission7)) {
+            prefix = Prefix7;
+        } else if(player.hasPermission(Permission8)) {
+            prefix = Prefix8;
+        } else if(player.hasPermission(Permission9)) {
+            prefix = Prefix9;
+        } else if(player.hasPermission(Permission10)) {
+            prefix = Prefix10;
+        } else if(player.hasPermission(Permission11)) {
+            prefix = Prefix11;
+        } else if(player.hasPermission(Permission12)) {
+            prefix = Prefix12;
+        } else {
+            return;
         }
+        // Placeholders are expanded before color translation, so & codes that come out of a
+        // placeholder value are also turned into colors.
+        String playerFormat = PlaceholderAPI.setPlaceholders(player,ChatFormat);
+        // Trace with the template "&7{PREFIX} %player_name%: {message}" and the selected prefix
+        // "&c[A]": placeholders give "&7{PREFIX} Steve: {message}", translation gives
+        // "§7{PREFIX} Steve: {message}", and the replacements give "§7§c[A] Steve: %2$s". The
+        // prefix is translated on its own because it is inserted after the template was
+        // translated.
+        event.setFormat(ChatColor.translateAlternateColorCodes('&',playerFormat).replace("{PREFIX}", ChatColor.translateAlternateColorCodes('&',prefix)).replace("{message}", "%2$s"));
     }
 }
